Calling addActionListener on the secondary table's popup a second time with the same listener registers it again on every entry. One click on an entry such as start, end or abort then runs the action twice. A repeated registration of the same listener should have no effect.

addActionListener walks `_comps` one level deep. For each JMenu it iterates the submenu items, and for each plain JMenuItem it calls `menuItem.addActionListener(l)` unconditionally. Swing's item keeps every registration, including repeated ones of the same object. The method comment even states that calling it twice registers the listener twice. The entries trigger real operations on jobs: START, END, ABORTJOB, RECCHKPNT and the comparisons. A second wiring call, for example when the panel is rebuilt or a controller is initialised again, would make one click start or abort a job twice. Nothing in this class protects against that.

I want registration to be idempotent per listener object. Before adding, I check the item's `getActionListeners()` for the same instance and skip it if it is already there. I compare by identity, not equals, because Swing tracks listeners by reference. I put the check in one small private helper and use it in both branches of the walk, so the submenu items and the plain items behave the same. I considered keeping a set of listeners already passed to this menu. That would be a second source of truth that could drift from what the items actually hold. Asking each item directly cannot drift.

Distinct listeners still all get registered, so attaching two different listeners keeps working as today. The walk still covers items whether or not show currently includes them, so the 17 registrations per listener stay the same. A null listener changes nothing: it is never found among the registered ones, and Swing ignores adding null, as it does today. The method comment has to change, since its sentence about double registration becomes false. A test should call addActionListener twice with one listener and assert that each of the 17 items reports exactly one listener. It should also check that two different listeners yield two per item.

Example: wiring one listener twice. Today `_startMenu` holds two entries and a START click delivers two events. With the check it holds one and delivers one event. The PFM item in the comparison submenu behaves the same way.

@@ -217,7 +217,7 @@
     /**
      * Same one-level walk as in the primary menu: 8 plain items plus 4 service and 5 comparison
      * items give 17 registrations, made whether or not show currently includes the entry; calling
-     * it twice registers the listener twice.
+     * it again with the same listener adds no second registration.
      */
     public void addActionListener(ActionListener l)
     {
@@ -231,14 +231,31 @@
                 for (int i = 0; i < itemNum; i++)
                 {
                     JMenuItem menuItem = menu.getItem(i);
-                    menuItem.addActionListener(l);
+                    addListenerOnce(menuItem, l);
                 }
             } else if (comp instanceof JMenuItem)
             {
                 JMenuItem menuItem = (JMenuItem) comp;
-                menuItem.addActionListener(l);
+                addListenerOnce(menuItem, l);
             }
         }
     }
 
+
+    /**
+     * Registers l on item unless that very listener is already registered there, so one click
+     * never fires the same listener twice.
+     */
+    private void addListenerOnce(JMenuItem item, ActionListener l)
+    {
+        for (ActionListener registered : item.getActionListeners())
+        {
+            if (registered == l)
+            {
+                return;
+            }
+        }
+        item.addActionListener(l);
+    }
+
 } // end of SecondaryTablePopupMenu
